The home screen's presenter tree is built once at construction, but the settings that shape it are consulted again at each decision. If the home tab group moves from "4" to "3" while the tree is being built, the shoot and bottom bar presenters can both be left out, although both groups should have them. Likewise, a lite setting that changes midway can leave a mixture of lite and non-lite presenters. Each tree should come from one consistent view of the lite setting and the tab group. With stable settings, the same presenters must appear in the same order.

The `init` block decides the whole set of child presenters in one pass, so whatever it picks stays for the life of the object. The choices depend on `AppConfig.isLite` and on `HomeTabConfig.getHomeTabGroup2()`, and both are consulted at the point of use instead of being held for the duration of the pass. The result is correct only if neither value moves while the block is running.

The clearest weakness is the group condition. It calls `getHomeTabGroup2()` once to compare with "3" and, if that fails, calls it again to compare with "4". Those two comparisons are meant to ask one question about one value, but they can be answered from two different values. The group probably comes from remote or experiment configuration, which could be refreshed on another thread; that still has to be checked, but the condition should not depend on the answer.

Take a non-lite build where the first call returns "4" and the second returns "3". Today the first comparison is "4" against "3" and fails, and the second is "3" against "4" and fails too. Neither `ShootTabPresenter` nor `BottomBarPresenter` is added, even though both groups qualify. If the group is held in a local, the value "4" is compared with "3" and then with "4", the second comparison succeeds, and both presenters are added.

The lite flag has the same shape over a longer stretch. With the second tab layout enabled, it is read for the library tab, for the group condition, for `PhotoTabsPresenter`, and then separately for `DoubleBackExitController` and `LanguageChangeReceiver`. Suppose the group is "3" and the flag is false for the first two reads and true afterwards. The tree then has the shoot and bottom bar presenters but lacks the photo tabs, the back-press handling and the language receiver, which matches neither kind of build. With a single read that gives false, all five of those non-lite presenters are present and the lite library tab is absent.

I read the lite flag into a local at the top of `init`, because it is used both inside the tab layout branch and after it. If `AppConfig.isLite` turns out to be fixed at build time, the local costs nothing and simply states that one tree has one answer. If it is assigned during startup, which is possible, the local closes the gap. It does not guard against the flag being set too late, before this object is created; that is a matter of startup order and a separate concern.

The group should not be read at the top alongside it. Today the `!AppConfig.isLite &&` part short-circuits, so a lite build never asks for the group, and the other layout branch does not ask for it either. Reading an experiment value sometimes has side effects, such as recording that the user took part, so I want to keep that restriction. Nesting the comparison inside a non-lite block, with the group read as its first statement, keeps the call exactly where it is needed and makes it happen once.

Another option would be to keep both values as properties of the class. Nothing in these decisions needs them after construction, and a stored copy would invite later code to treat it as current. Locals in `init` have the right lifetime. The comparison itself stays an exact string match, so a group such as "03" still adds neither presenter, just as it does now.

The order of `addChild` calls has to stay put, since child order may well matter to how the presenters are bound. The shoot and bottom bar presenters still come before the profile presenter, and `DoubleBackExitController` still comes directly before `LanguageChangeReceiver`. Those last two share a condition, so I can place them in one block without altering that order. The comment above them remains accurate, and the file's opening comment should say that these two settings are read at most once per tree.

A test should use a group source that returns "4" and then "3", and check that a non-lite tree contains both the shoot and bottom bar presenters and that the source is asked only once. Stable values "3" and "4" should give the same children as today, and "2" should give neither of the two. A lite build should contain the library tab, contain none of the non-lite presenters, and never ask for the group. If the lite flag can be altered in a test, flipping it after the first read should leave the tree wholly on the first value.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's presenter tree once, at construction, choosing child presenters from
- * configuration flags. When the second tab layout is enabled, it adds tab presenters bound to
- * their tab views, and adds the shoot and bottom bar children only in non-lite builds in home tab
- * group 3 or 4. Otherwise it adds the older social-or-hot, mine, notice and library presenters. A
- * common set of children follows in both cases.
+ * configuration flags. The lite flag and the home tab group are each read at most once per tree,
+ * so all choices made from them agree. When the second tab layout is enabled, it adds tab
+ * presenters bound to their tab views, and adds the shoot and bottom bar children only in non-lite
+ * builds in home tab group 3 or 4. Otherwise it adds the older social-or-hot, mine, notice and
+ * library presenters. A common set of children follows in both cases.
  */
 package app.home.tab2
 
@@ -17,10 +18,14 @@
 
 class HomeTabRegistry : BasePresenter<Any, TabContext>() {
     init {
+        // Every lite check below uses this one value, so a tree never mixes lite and non-lite
+        // children.
+        val isLite = AppConfig.isLite
+
         if (HomeTabConfig.isTabEnabled2()) {
             // gallery
             addChild(ViewIds.gallery_tab_layout, GalleryTabPresenter())
-            if (AppConfig.isLite) {
+            if (isLite) {
                 addChild(ViewIds.library_tab_layout, LibraryTabPresenter())
             }
             // status
@@ -32,18 +37,22 @@
                 addChild(ViewIds.social_tab_layout, SocialTabPresenter2())
             }
 
-            // The group value is compared as a string, so only exactly "3" or "4" adds the shoot
-            // and bottom bar presenters.
-            if (!AppConfig.isLite && (HomeTabConfig.getHomeTabGroup2() == "3" || HomeTabConfig
-                .getHomeTabGroup2() == "4")) {
-                addChild(0, ShootTabPresenter())
-                addChild(0, BottomBarPresenter())
+            if (!isLite) {
+                // Both comparisons must see the same group. With a separate read for each, a group
+                // that moves from "4" to "3" in between would match neither.
+                val homeTabGroup = HomeTabConfig.getHomeTabGroup2()
+                // The group value is compared as a string, so only exactly "3" or "4" adds the
+                // shoot and bottom bar presenters.
+                if (homeTabGroup == "3" || homeTabGroup == "4") {
+                    addChild(0, ShootTabPresenter())
+                    addChild(0, BottomBarPresenter())
+                }
             }
             //profile
             addChild(0, ProfileTabPresenter())
             addChild(ViewIds.bottom_tab_container, TabSelectionPresenter())
             addChild(0, BottomTabPresenter())
-            if (!AppConfig.isLite) {
+            if (!isLite) {
                 addChild(0, PhotoTabsPresenter())
             }
         } else {
@@ -61,9 +70,10 @@
 
         // Back-press exit handling and the language change receiver are added only outside lite
         // builds.
-        if (!AppConfig.isLite) addChild(0, DoubleBackExitController())
-
-        if (!AppConfig.isLite) addChild(0, LanguageChangeReceiver())
+        if (!isLite) {
+            addChild(0, DoubleBackExitController())
+            addChild(0, LanguageChangeReceiver())
+        }
         addChild(0, HomeDeepLinkPresenter())
         addChild(0, DeepLinkPresenter())
         addChild(0, NetworkRetryPresenter())
